The feedback form's submit checks accept input that is no use to whoever reads it. A text made of a few characters and a long run of blanks, or only of full-width spaces, meets the 15-character minimum. For type 2, any non-empty text passes as a QQ number. A number typed for type 2 is also still sent after the user switches to another type.

Padding should not count towards the minimum. Type 2 should need a plausible QQ number, sent as plain digits even if typed with spaces. Other types should send no contact info. Ordinary feedback must still go through.

The submit click reads the content, trims it and compares its length with 15, then reads the QQ field, trims that too and warns only when the type is "2" and the result is empty. Both tests ask whether something has been typed, not whether it is usable. Feedback is only worth sending if someone can understand it and, for type 2, reply to it, so this is where the form has to be stricter.

The content check fails in two ways. The first is that trim() only touches the ends, so blanks in the middle count in full: the letter a, thirteen line breaks and the letter b make 15 characters, and 15 is not less than 15, so that goes out. The second is that trim() strips only characters up to the ordinary space. The full-width space that Chinese keyboards produce lies far above that, so fifteen of them and nothing else also have length 15 and pass.

The simplest remedy would be to drop every blank before counting, but that punishes normal writing in languages that put spaces between words. "add a dark mode" is exactly 15 characters with its three spaces and passes today; without them it is 12 and would be refused. I prefer to count each run of blanks as one character and blanks at the ends as none. That sentence stays at 15 and passes, the a-and-b text drops to 3, and the fifteen full-width spaces drop to 0.

For the blanks I use the pattern class \s together with \p{Z}. The first covers line breaks and tabs, the second covers the Unicode separators, including the full-width and the non-breaking space. Replacing each run with a plain space first means the trim() that follows can remove the ends whatever kind of blank stood there. Only the count uses this collapsed form. The content handed to submitFeedback is still the trimmed text as typed, so paragraphs and spacing in a long message survive.

The QQ check has the same weakness in a plainer form. With type 2 chosen, "none" or a single full stop is not empty, so it is sent as the contact. I want the value to be 5 to 11 digits once blanks are taken out. That range is my understanding of how these numbers look, not something the code states, so it sits in one named constant where it is easy to widen. The rule checks shape only: a mistyped number of the right length still goes through, and nothing on the client can catch that.

Taking blanks out before checking matters because people group long numbers. "123 456 789" is accepted today and sent with its spaces; refusing it would be a step back, so it now passes and goes out as "123456789". A helper that returns either the clean digits or an empty string fits the existing isEmpty test, so "none" becomes an empty string and triggers the same warning as a blank field. Reusing that text is slightly less precise than a dedicated message, but it still points at the right field, and a new message would need a string resource outside this class.

The third gap is the contact that outlives its type. The present lines read the QQ field for every type and pass it on regardless, so a user who picks type 2, types 123456789 and then moves to type 3 still sends that number with a type 3 message. Under the new lines qq starts as an empty string and is filled only for type 2. An empty field already produces an empty string today, so the view model receives no new kind of value. I do not clear the field on a type change, because someone who taps another type by mistake and comes back should find the number still there.

I keep the checks in the click handler instead of moving them into submitFeedback. That method is public and takes its arguments as given, so tightening it could surprise a direct caller. Its comment can say what the click passes as contact info. The jump action and the existing test both create the fragment with no arguments, and nothing about that changes.

Some limits remain. A message at the very edge of the minimum that relies on double spaces now falls short, which is the intent. Digits typed in full-width form do not match the pattern and get the QQ warning; I accept that, as a number field probably offers plain digits anyway.

A test should pin the content boundary from both sides: fourteen letters refused, fifteen accepted, "add a dark mode" accepted, and the two padded texts refused. For type 2 it should check that "none" and a four-digit number are refused and that "123 456 789" arrives as "123456789". One more case should type a number under type 2, switch to type 3, submit, and expect empty contact info.

@@ -4,7 +4,8 @@
  * between the steps. onTypeChanged sets it, the submit click reads it, and resetForm empties it.
  * initView calls initViews before loadFeedbackCount, because the count callback writes into
  * feedbackTip, which initViews looks up. A successful submit clears the form, reloads the count
- * and hides the soft keyboard.
+ * and hides the soft keyboard. The QQ number belongs to type 2 alone, so the submit click leaves
+ * it out for the other types.
  */
 package com.sy277.app.core.view.kefu;
 
@@ -45,6 +46,19 @@
  */
 public class FeedBackFragment extends BaseFragment<FeedBackViewModel> implements View.OnClickListener {
 
+    /**
+     * Fewest characters a feedback text needs, counted by countContentLength.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /**
+     * One or more blanks of any kind. \p{Z} adds the full-width space, which trim() leaves alone.
+     */
+    private static final String BLANK_RUN = "[\\s\\p{Z}]+";
+    /**
+     * The shape of a QQ number once its blanks are gone: 5 to 11 digits.
+     */
+    private static final String QQ_PATTERN = "[0-9]{5,11}";
+
     private TextView submitView;
     private EditText contentInput;
     private TextView feedbackTip;
@@ -203,19 +217,22 @@
                 }
 
                 String content = contentInput.getText().toString().trim();
-                // Length is counted after trimming, so 14 letters plus surrounding spaces still
-                // fail, and exactly 15 pass.
-                if (content.length() < 15) {
+                // Padding does not count, so 14 letters plus any number of surrounding blanks
+                // still fail, and exactly 15 pass. The text is sent with its inner blanks intact.
+                if (countContentLength(content) < MIN_CONTENT_LENGTH) {
                     ToastT.warning(_mActivity, getS(R.string.qindounengfoushuodezaixiangxiyidianne));
                     return;
                 }
 
-                String qq = qqInput.getText().toString().trim();
-                // The QQ number is required only for type 2, but the field's text is read and
-                // passed for every type.
-                if ("2".equals(feedbackType) && TextUtils.isEmpty(qq)) {
-                    ToastT.warning(_mActivity, getS(R.string.qingshurunindeqqhao));
-                    return;
+                // The QQ row is shown only for type 2. For the other types the field may still
+                // hold a number from an earlier choice, so it is not read at all.
+                String qq = "";
+                if ("2".equals(feedbackType)) {
+                    qq = normalizeQq(qqInput.getText().toString());
+                    if (TextUtils.isEmpty(qq)) {
+                        ToastT.warning(_mActivity, getS(R.string.qingshurunindeqqhao));
+                        return;
+                    }
                 }
 
                 submitFeedback(content, qq, feedbackType);
@@ -227,6 +244,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts each run of blanks as one character and blanks at either end as none, so spaces
+     * between words still count but padding does not.
+     */
+    private static int countContentLength(String content) {
+        return content.replaceAll(BLANK_RUN, " ").trim().length();
+    }
+
+    /**
+     * Returns the digits without the blanks people type to group them, or "" when the input does
+     * not look like a QQ number.
+     */
+    private static String normalizeQq(String input) {
+        String qq = input.replaceAll(BLANK_RUN, "");
+        return qq.matches(QQ_PATTERN) ? qq : "";
     }
 
     /**
@@ -254,6 +288,8 @@
 
     /**
      * The view model takes the arguments in a different order: type, content, then contact info.
+     * Nothing is checked here. The submit click passes bare QQ digits as contactInfo for type 2
+     * and an empty string for the other types.
      * When mViewModel or the response is null, nothing happens. A response that is not OK shows
      * the server's message and keeps the form as it is.
      */
